The help screen can fail when someone taps the SMS or call button before the support details have finished loading, because those handlers assume that a load has already succeeded. They also never check whether the number they pass on is one the screen accepted, so a missing or rejected number can still be sent to the SMS or phone screen.

A tap should open the SMS or phone screen only with a number that the latest load found valid. Otherwise, including while a reload is running or after one has failed, the tap should do nothing. Accepted numbers must be passed on exactly as today.

The root of the problem is that `appMetadata` is a `lateinit var` that `setup` assigns only after `loadMetadata` returns. The comment on the property states the assumption openly: the SMS and call handlers rely on a load having completed. Nothing in those handlers enforces this, so correctness depends entirely on the user not tapping too early.

Suppose the view is attached, `loadMetadata` is still suspended on the first load, and `onSmsButtonClicked` is called. Today the view is non-null, so the argument is evaluated, `appMetadata` is read before assignment, and Kotlin throws `UninitializedPropertyAccessException`. The progress dialog probably blocks most such taps, but that is a property of the view, and the presenter should not depend on it to avoid a crash.

There is a second, quieter gap in the same place. `setup` trims each number, runs `isMobileValid` on the result, and then uses the answer only to show or hide a button. The verdict is not kept anywhere. The handlers go back to the raw metadata and format whatever is there, so a null `smsSupportNumber` leads to `navigateToSmsScreen(null)`, and a number that `isMobileValid` rejects is formatted and passed on anyway. Only the hidden button stands between the user and that result.

The smallest fix would be an `::appMetadata.isInitialized` check in both handlers. I decide against it because it covers only the first load. Once one load has succeeded, the property stays initialized, so a tap during a later load, or after that load fails, would still use numbers from the earlier metadata. It would also do nothing about null or rejected numbers. Making `appMetadata` nullable has the same second weakness, since the handlers would still have to repeat the validation.

What the handlers really need is not the metadata but the outcome of the check. So I keep two nullable properties, `smsSupportNumber` and `callSupportNumber`, which hold a number only when the latest load accepted it. Null then covers every reason for having nothing to dial: no load yet, a load in progress, a failed load, a missing number or an invalid one. With that, the `AppMetadata` property is no longer needed, the loaded value becomes a local in `setup`, and the import of that type can go.

The decision about the buttons and the stored numbers should be made in one step, otherwise they can drift apart again. I put both into `applySupportNumbers`, which stores the accepted numbers and then shows or hides each button according to what it stored. The check itself moves to `acceptedNumberOrNull`, which keeps the present condition: the trimmed number must be non-null and must pass `isMobileValid`. The SMS button is still handled before the call button, so the sequence of view calls after a successful load is the same as now.

One detail needs care. The check runs on the trimmed number, while the handlers format the raw one, and a comment in `onSmsButtonClicked` points this out. It would be tempting to store the trimmed value instead, but `formatToValidMobile` might give a different result for trimmed input, and I have no reason to risk changing what the SMS and phone screens receive. So `acceptedNumberOrNull` returns the number as it was loaded, and the handlers call `formatToValidMobile` on that same string.

Take metadata in which `smsSupportNumber` is null and `callSupportNumber` passes the check. At present `setup` calls `hideSMSButton` and `showCallButton`, and it will still do so. The difference is in the handlers. A call to `onSmsButtonClicked` now leads to `navigateToSmsScreen(null)`, whereas it will return without touching the view. `onCallButtonClicked` passes the formatted call number in both versions.

Reloading needs the stored numbers to be dropped at the right moment. `setup` runs again from the positive button of the error dialog, and also whenever `onViewReady` is called. I clear both properties before launching the coroutine, so that a tap arriving between the start of a reload and its result finds nothing to use. This does mean that a tap during a reload is ignored even if the earlier number was good. I accept that, because the new load may withdraw or replace the number, and the tap can simply be repeated.

The `catch` branch hides both buttons today, and it should forget the numbers too. When a single load fails, they are already null from the start of `setup`. However, nothing in `setup` prevents two loads from overlapping, and one may fail after the other has succeeded. Calling `applySupportNumbers` with two nulls keeps the hidden buttons and the stored state consistent in that case, and it still makes the same two hide calls before the dialog is shown.

I want the ignored tap to be silent. A message would need a new text and probably a new view method, and in the common case the progress dialog already explains the wait. `HelpActivity` connects the buttons directly to `onSmsButtonClicked` and `onCallButtonClicked`, and neither signature changes, so it needs no adjustment. The header comment does need one, because it says that the handlers pass numbers from the stored metadata.

A test should hold `loadMetadata` suspended, call both handlers, and assert that no exception is thrown and that neither `navigateToSmsScreen` nor `navigateToPhoneScreen` is called. Further cases should cover a null number, a rejected number, and a reload that throws `TornerelException` after an earlier success; in each of them the affected handler must not navigate. Finally, one case with an accepted number that trimming alters should pin down that the view receives `formatToValidMobile` applied to the loaded string, since that is the behaviour most easily broken by accident here.

@@ -1,10 +1,11 @@
 /*
  * Presents the help screen: once a view attaches, it loads app metadata in a coroutine, decides
  * from the trimmed support numbers whether to show the SMS and call buttons, and shows the app
- * version. Button handlers then forward navigation to the attached view, passing formatted support
- * numbers from the stored metadata. The view reference is nulled on release, so every view call is
- * null-safe and becomes a no-op after onViewReleased. A TornerelException during loading hides
- * both contact buttons and offers a dialog whose positive button reruns the whole load.
+ * version. Button handlers then forward navigation to the attached view. The SMS and call handlers
+ * pass on a formatted support number, and ignore the tap when the latest load has not accepted one.
+ * The view reference is nulled on release, so every view call is null-safe and becomes a no-op
+ * after onViewReleased. A TornerelException during loading hides both contact buttons and offers a
+ * dialog whose positive button reruns the whole load.
  */
 package net.tornerel.module.feature.help
 
@@ -18,7 +19,6 @@
 import net.tornerel.integrations.formatToValidMobile
 import net.tornerel.integrations.isMobileValid
 import net.tornerel.integrations.trimPHMobile
-import net.tornerel.integrations.engine.appmetadata.domain.AppMetadata
 import net.tornerel.integrations.services.app.AppMetadataService
 import net.tornerel.toolbox.communitymart.CoroutineScopeProvider
 
@@ -30,10 +30,11 @@
 
     private var view: HelpContract.View? = null
     /**
-     * Set only by setup after loadMetadata returns; the SMS and call handlers read it, so they
-     * rely on a load having completed.
+     * Support numbers as loaded, kept only if the latest load accepted them. Null while a load is
+     * running, after a failed load, and when the number is missing or invalid.
      */
-    private lateinit var appMetadata: AppMetadata
+    private var smsSupportNumber: String? = null
+    private var callSupportNumber: String? = null
 
     override fun onViewReady(view: HelpContract.View) {
         this.view = view
@@ -46,39 +47,24 @@
     }
 
     private fun setup() {
+        // Numbers from an earlier load must not answer a tap while this one is running.
+        smsSupportNumber = null
+        callSupportNumber = null
         scopeProvider.provide().launch {
             view?.showProgressDialog()
             try {
-                appMetadata = appMetadataService.loadMetadata()
-                val smsSupportNumber =
-                    appMetadata.smsSupportNumber?.trimPHMobile()
-                // A button appears only when the trimmed number exists and passes isMobileValid; a
-                // null number or an invalid one hides it.
-                if (smsSupportNumber != null &&
-                    smsSupportNumber.isMobileValid()
-                ) {
-                    view?.showSMSButton()
-                } else {
-                    view?.hideSMSButton()
-                }
-
-                val callSupportNumber =
-                    appMetadata.callSupportNumber?.trimPHMobile()
-                if (callSupportNumber != null &&
-                    callSupportNumber.isMobileValid()
-                ) {
-                    view?.showCallButton()
-                } else {
-                    view?.hideCallButton()
-                }
+                val appMetadata = appMetadataService.loadMetadata()
+                applySupportNumbers(
+                    smsNumber = appMetadata.smsSupportNumber,
+                    callNumber = appMetadata.callSupportNumber
+                )
 
                 // The version row is skipped entirely when appVersion is null.
                 appBuildInfo.appVersion?.let { view?.showAppVersion(it) }
                 view?.hideProgressDialog()
             } catch (e: TornerelException) {
                 view?.hideProgressDialog()
-                view?.hideSMSButton()
-                view?.hideCallButton()
+                applySupportNumbers(smsNumber = null, callNumber = null)
                 // Retry loading on the positive button, do nothing on the negative one
                 view?.showDualButtonDialog(
                     message = with(TornerelExceptionMessage) { e.getMessage() },
@@ -91,17 +77,42 @@
         }
     }
 
+    /** Stores the accepted numbers and shows a contact button only for a number that was stored. */
+    private fun applySupportNumbers(smsNumber: String?, callNumber: String?) {
+        smsSupportNumber = acceptedNumberOrNull(smsNumber)
+        if (smsSupportNumber != null) {
+            view?.showSMSButton()
+        } else {
+            view?.hideSMSButton()
+        }
+
+        callSupportNumber = acceptedNumberOrNull(callNumber)
+        if (callSupportNumber != null) {
+            view?.showCallButton()
+        } else {
+            view?.hideCallButton()
+        }
+    }
+
+    /** Checks the trimmed number, but returns the number as loaded. */
+    private fun acceptedNumberOrNull(supportNumber: String?): String? {
+        val trimmedNumber = supportNumber?.trimPHMobile()
+        return if (trimmedNumber != null && trimmedNumber.isMobileValid()) supportNumber else null
+    }
+
     override fun onBackButtonClicked() {
         view?.closeScreen()
     }
 
     override fun onSmsButtonClicked() {
-        // Formats the raw stored number, not the trimmed one checked in setup.
-        view?.navigateToSmsScreen(appMetadata.smsSupportNumber?.formatToValidMobile())
+        val supportNumber = smsSupportNumber ?: return
+        // Formats the number as loaded, not the trimmed one checked in acceptedNumberOrNull.
+        view?.navigateToSmsScreen(supportNumber.formatToValidMobile())
     }
 
     override fun onCallButtonClicked() {
-        view?.navigateToPhoneScreen(appMetadata.callSupportNumber?.formatToValidMobile())
+        val supportNumber = callSupportNumber ?: return
+        view?.navigateToPhoneScreen(supportNumber.formatToValidMobile())
     }
 
     override fun onMessengerButtonClicked() {
